When several calls are missed in a row, the missed call notification only ever shows the last caller. Each new missed call silently replaces the previous one, so earlier callers are lost unless the user opens the call log. Cancelling by number also ignores the number and clears everything. The notification should collect every missed call the user has not yet seen, newest first, with a count. Tapping or swiping it away should mark them all as seen. Cancelling with a number should drop only that caller and keep showing the rest.

Today the missed call notification is built fresh in showMissedCallNotification from the single number it receives and posted under MISSED_CALL_NOTIFICATION_ID. Because the id is fixed, the manager replaces whatever was there before. The existing comment admits this: each new missed call replaces the previous one. cancelMissedCallNotification(String number) is documented as ignoring its argument and cancels the notification whatever number is given. The class keeps no record of missed calls at all. It only forwards the latest number into a notification and forgets it.

The result is a real gap for the user. Take a call from 100 and then a call from 200. The user sees one notification with content text 200 and a call back action for 200. The call from 100 is visible only in the call log, with nothing to prompt for it. If some part of the program then calls cancelMissedCallNotification("200"), the notification disappears entirely, even though 100 has not been dealt with either.

I want the singleton to own a list of unseen missed call numbers, oldest first, guarded by its own lock. showMissedCallNotification still reads CallLogSettings first and still only logs and returns when the setting is off, so nothing is collected while hidden. Otherwise it appends the number and posts one notification built from the whole list. The notification id stays MISSED_CALL_NOTIFICATION_ID, so it is still a single entry in the shade, now with all callers in it.

The building moves into a private postMissedCallNotification(boolean announce), called while the lock is held. It walks the list from the newest end. It adds each number as a line of a NotificationCompat.InboxStyle and joins the same numbers with ", " for the collapsed content text, stopping after MAX_MISSED_CALL_LINES (five). Past that an InboxStyle summary "+N" says how many more there are. The inbox style and setNumber(count) are applied only when count is above one. A single missed call therefore looks as it does today: title from R.string.missed_call, content text equal to the number, ticker set. The call back action keeps request code 64127 and the call_contact extra, and now carries the most recent number. With 100 and then 200 missed, the new notification reads "200, 100", shows badge number 2, and calling back dials 200.

Knowing when the user has seen the calls is the awkward part, and the present code gives no hook for it. It uses setAutoCancel(true) with a content intent that opens the call log activity directly. Auto cancel removes the notification on tap without telling the app. If I only accumulated numbers, the old ones would come back with the next missed call after the user had already looked at the log. I see two candidate signals, the delete intent and the tap, and I need both.

For the swipe I add setDeleteIntent. For the tap I change the content intent from PendingIntent.getActivity to PendingIntent.getBroadcast. Both point at one private action, ACTION_MISSED_CALLS_SEEN, restricted to the app's own package. An extra says whether to open the call log. A BroadcastReceiver registered in the private constructor on the application context clears the list. When the extra is true it then starts the same pl.meldetro.securevoice.phone.action.CALLLOG intent with FLAG_ACTIVITY_NEW_TASK, exactly as the old content intent described it. Because the context is not an activity, that flag is required and is already there. Auto cancel still dismisses the notification on tap, so the visible behaviour of a tap is unchanged: the notification goes away and the call log opens.

I considered dropping auto cancel and having the call log screen cancel the notification itself. That relies on another class doing the right thing, and it leaves the swipe case unsolved. I also considered a manifest receiver, but that means touching files outside this class. A dynamic receiver fits the singleton, which lives for the process once getInstance runs. That is probably from the application object, since SecureVoiceApplication calls getInstance(this). Registering on getApplicationContext avoids tying the receiver to an activity if another context is ever passed first. The receiver is never unregistered, which matches the singleton's lifetime.

The two broadcast PendingIntents share an action and differ only in an extra. Extras do not make PendingIntents distinct, so they need different request codes: 64126 stays for the tap and 64128 is new for dismissal. With FLAG_UPDATE_CURRENT one would otherwise overwrite the other, so dismissing could open the call log. The comment explaining the request codes has to grow to cover three of them. The activity and broadcast kinds would not collide anyway, but keeping the numbers apart is clearer.

cancelMissedCallNotification now honours its argument. A null number clears the whole list, which keeps the current full-cancel behaviour for anyone passing null. A non-null number removes every occurrence of that exact string through removeAll with Collections.singleton. If the list is then empty the notification is cancelled as today. Otherwise it is re-posted with announce false, so no ticker fires and the user is not alerted again for a removal. For the example above, cancelMissedCallNotification("200") today leaves nothing. Afterwards the notification shows just "100", without the inbox style since only one call remains, and the call back action dials 100. A caller that expected the number to be ignored now sees other callers remain, and that is the point of the change. The javadoc for this method has to be rewritten, because its claim that the number is unused becomes false.

Threading matters. showMissedCallNotification is reached from SipService2, probably on a SIP stack thread, while the receiver runs on the main thread and cancel may come from anywhere. The list is therefore a plain ArrayList used only under synchronized (missedNumbers). postMissedCallNotification is documented as needing that lock held, and it reads the list only inside it. The receiver clears under the lock, but it starts the activity outside it so no platform call is made while holding it.

Edge cases I need to keep in mind. Matching is by exact string, so "+48100" and "100" count as different callers. That is consistent with how the number is already passed through to call_contact. Repeated calls from the same number appear as repeated lines and each raises the count. That seems right for "missed calls", and cancelling by that number removes them all. If the setting is switched off after numbers are collected, they stay in the list until seen or cancelled, but no new ones are added. The header comment and the method javadoc should describe the collecting behaviour, and the comment about each call replacing the previous one must go.

New imports are BroadcastReceiver and IntentFilter from android.content, plus ArrayList, Collections and List from java.util. InboxStyle, setNumber, setStyle and setDeleteIntent are all on the NotificationCompat already in use.

A test should pin down several things. Three missed calls produce one notification whose content text lists them newest first, with number 3. More than five produce the "+N" summary. A single call still yields content text equal to the number, with the ticker set. Cancelling one number re-posts without a ticker and with the remaining numbers, and cancelling the last one cancels the id. Null clears everything. Broadcasting the seen action empties the list, so the next missed call shows only itself. With the open extra it starts the call log intent, and without it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that manages two notifications. An ongoing status notification is replaced in place
  * under a fixed id whenever the profile or call state changes. A dismissable missed call
- * notification uses a second id. onProfile and onResult map their input to a NotificationState,
+ * notification uses a second id and lists every missed call the user has not seen yet; tapping
+ * or dismissing it marks them seen. onProfile and onResult map their input to a NotificationState,
  * and showStatusNotification builds the notification from that state's icon, title, text and
  * decoration. getInstance must run once with a context before peekInstance returns anything but
  * null.
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 
 import pl.meldetro.securephone.android.MLog;
@@ -24,6 +27,10 @@
 import pl.meldetro.securevoice.ui.DialpadActivity;
 import pl.meldetro.securevoice.utils.CallLogSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Show and manage sip service status notification.
  */
@@ -33,6 +40,11 @@
     private static final int ONGOING_NOTIFICATION_ID = 64124;
     private static final int MISSED_CALL_NOTIFICATION_ID = 64125;
 
+    //at most this many numbers are listed in the expanded missed call notification
+    private static final int MAX_MISSED_CALL_LINES = 5;
+    private static final String ACTION_MISSED_CALLS_SEEN = "pl.meldetro.securevoice.service.MISSED_CALLS_SEEN";
+    private static final String EXTRA_OPEN_CALLLOG = "open_calllog";
+
 
     /**
      * Set by the first getInstance call; contexts passed to later calls are ignored.
@@ -42,11 +54,24 @@
     private NotificationManager notificationManager;
 
     /**
+     * Numbers of the missed calls the user has not seen yet, oldest first. Guarded by itself.
+     */
+    private final List<String> missedNumbers = new ArrayList<String>();
+
+    /**
      * Private; obtain the instance through getInstance.
      */
     private SipNotifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping or dismissing the missed call notification reports back here, so the collected
+        // calls are forgotten once the user has seen them.
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onMissedCallsSeen(intent.getBooleanExtra(EXTRA_OPEN_CALLLOG, false));
+            }
+        }, new IntentFilter(ACTION_MISSED_CALLS_SEEN));
     }
 
     public static SipNotifier getInstance(Context context) {
@@ -100,7 +125,8 @@
 
     /**
      * Only logs when the user setting disables missed call notifications. Each new missed call
-     * replaces the previous one, since the id is fixed.
+     * joins those the user has not seen yet, and the single notification under the fixed id lists
+     * them all, most recent first. Tapping or dismissing it marks them all seen.
      */
     public void showMissedCallNotification(String number) {
         CallLogSettings settings = new CallLogSettings(context);
@@ -108,27 +134,78 @@
             MLog.i(MLog.getC(this), "Missing call from " + number + " was hidden");
             return;
         }
-        //click notification opens calllog
-        Intent callLogIntent = new Intent("pl.meldetro.securevoice.phone.action.CALLLOG");
-        callLogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The separate request codes 64126 and 64127 keep the two PendingIntents distinct, so
-        // updating one does not overwrite the other.
-        PendingIntent callLogPending = PendingIntent.getActivity(context, 64126, callLogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //call back opens dialpad with the number
+        synchronized (missedNumbers) {
+            missedNumbers.add(number);
+            postMissedCallNotification(true);
+        }
+    }
+
+    /**
+     * Forgets the missed calls from the given number, or all of them when number is null. The
+     * notification keeps listing the other numbers and is cancelled once none is left.
+     */
+    public void cancelMissedCallNotification(String number) {
+        synchronized (missedNumbers) {
+            if (number == null) {
+                missedNumbers.clear();
+            } else {
+                missedNumbers.removeAll(Collections.singleton(number));
+            }
+            if (missedNumbers.isEmpty()) {
+                notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+            } else {
+                postMissedCallNotification(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the missed call notification from missedNumbers, which must not be empty; the caller
+     * holds the missedNumbers lock. The ticker is set only when announce is true, so a refresh
+     * after a removal stays quiet.
+     */
+    private void postMissedCallNotification(boolean announce) {
+        int count = missedNumbers.size();
+        String latest = missedNumbers.get(count - 1);
+        //click notification marks the calls seen and opens calllog, dismissing only marks them seen
+        // The separate request codes 64126, 64127 and 64128 keep the three PendingIntents distinct,
+        // so updating one does not overwrite another.
+        PendingIntent openPending = PendingIntent.getBroadcast(context, 64126, missedCallsSeenIntent(true), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, 64128, missedCallsSeenIntent(false), PendingIntent.FLAG_UPDATE_CURRENT);
+        //call back opens dialpad with the most recent number
         Intent dialpadIntent = new Intent(context, DialpadActivity.class);
         // The number reaches the dialpad under the call_contact extra.
-        dialpadIntent.putExtra("call_contact", number);
+        dialpadIntent.putExtra("call_contact", latest);
         PendingIntent callBackPending = PendingIntent.getActivity(context, 64127, dialpadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String text = context.getString(R.string.missed_call);
+        // Most recent first; at most MAX_MISSED_CALL_LINES numbers are listed, the rest are counted.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(text);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = count - 1; i >= 0 && i >= count - MAX_MISSED_CALL_LINES; i--) {
+            inbox.addLine(missedNumbers.get(i));
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(missedNumbers.get(i));
+        }
+        if (count > MAX_MISSED_CALL_LINES) {
+            inbox.setSummaryText("+" + (count - MAX_MISSED_CALL_LINES));
+        }
         // Auto cancel removes it when tapped, and it is not ongoing, so the user can dismiss it.
         NotificationCompat.Builder missedBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notif_missed_call)
                 .setContentTitle(text)
-                .setTicker(text)
-                .setContentText(number)
-                .setContentIntent(callLogPending)
+                .setContentText(numbers.toString())
+                .setContentIntent(openPending)
+                .setDeleteIntent(dismissPending)
                 .setAutoCancel(true);
+        if (announce) {
+            missedBuilder.setTicker(text);
+        }
+        if (count > 1) {
+            missedBuilder.setNumber(count).setStyle(inbox);
+        }
         Notification missed = missedBuilder.getNotification();
         // The call back action is set on the built Notification's actions array, replacing any
         // actions it held.
@@ -136,12 +213,26 @@
         notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missed);
     }
 
-    /**
-     * The number is unused; the single missed call notification is cancelled whatever number is
-     * given.
-     */
-    public void cancelMissedCallNotification(String number) {
-        notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+    private Intent missedCallsSeenIntent(boolean openCallLog) {
+        Intent intent = new Intent(ACTION_MISSED_CALLS_SEEN);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_OPEN_CALLLOG, openCallLog);
+        return intent;
+    }
+
+    /**
+     * The user tapped or dismissed the missed call notification; the collected calls are
+     * forgotten, and a tap opens the calllog.
+     */
+    private void onMissedCallsSeen(boolean openCallLog) {
+        synchronized (missedNumbers) {
+            missedNumbers.clear();
+        }
+        if (openCallLog) {
+            Intent callLogIntent = new Intent("pl.meldetro.securevoice.phone.action.CALLLOG");
+            callLogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(callLogIntent);
+        }
     }
 
     @Override
